The address list is titled "选择收货地址" (choose a delivery address), yet it offers no way to pick one. Tapping an entry always opens the editor. A screen such as checkout needs to start the list, let the user tap an address, and get that address back. Callers should be able to ask for this by starting the screen with the boolean extra "is_select" set to true. Existing callers must behave exactly as they do now.

Today every tap on a row goes through the OnItemClick listener attached in sendRequest. That listener builds an Intent for AddressNewActivity, copies the consignee, phone, area name, address, receiverID and area_id of pages.get(pos), and sets is_update to true. So the list works only as a way into the editor. A caller that wants a chosen address back gets nothing: the screen never calls setResult and never finishes on a tap. The title set in setView says the screen is for choosing an address, which makes this gap stand out.

I want a selection mode that callers opt into. In onCreate I read getIntent().getBooleanExtra("is_select", false) into a new selectMode field. The default is false, and PersonalInfoActivity starts the screen with a plain Intent. The Robolectric test builds it with no extras at all. Both therefore stay in the editing behaviour. In OnItemClick, when selectMode is true, I put the same fields the editor receives into a fresh result Intent, using the same keys: name, phone, area_name, address, receiverID and area_id. Then I call setResult(RESULT_OK, result) and finish(). A caller can then read them the way AddressNewActivity already does. I leave is_update out, because it only means something to the editor.

I considered a separate "select" button per row or a second activity. Both need layout or adapter changes outside this class. The tap handler already has the tapped entry and runs after setView has rebuilt the adapter, so branching there is the smallest change. I also fetch pages.get(pos) once into a local in the new branch instead of repeating the lookup. The existing editor branch stays textually the same.

Some edge cases. If the user leaves with the back arrow or the system back key in selection mode, nothing calls setResult. The caller gets RESULT_CANCELED, which is the right signal for "no choice". The add button still opens AddressNewActivity in both modes. On return, onResume refetches, and the user can then tap the new entry to select it. The class comment says a tap always opens the editor, so it needs a sentence describing the selection case.

Example: pages holds two entries and the user taps pos 1. Without the extra, both now and afterwards, AddressNewActivity opens with entry 1's fields and is_update true. With is_select true, the current code does the same thing, and the caller's onActivityResult never fires with data. Under the new code the list closes, and the caller receives RESULT_OK with name, phone, area_name, address, receiverID and area_id of entry 1. A test should build the activity with is_select true, stub a response, and perform a click on a row. It should then assert that the activity is finishing and that the shadow result code is RESULT_OK with the expected extras. A second case without the extra should assert that the next started activity is AddressNewActivity.

@@ -2,7 +2,9 @@
  * Shows the member's saved addresses and reloads them on every resume. Each load sends a GET
  * request keyed by the stored userId, parses the JSON reply into AddrSelectInfo with Gson, and
  * only then builds the adapter in setView, because the adapter needs the fetched pages. Tapping an
- * entry opens AddressNewActivity filled with that entry's fields and in update mode. The add
+ * entry opens AddressNewActivity filled with that entry's fields and in update mode, unless the
+ * screen was started with the boolean extra "is_select" set to true; then the entry's fields are
+ * returned to the caller as an RESULT_OK result and the screen closes. The add
  * button opens the same screen empty. Returning from either screen triggers onResume, which
  * fetches the list again.
  */
@@ -44,11 +46,17 @@
      * the adapter built from it.
      */
     private List<AddrSelctListInfo> pages;
+    /**
+     * True when the caller started this screen to pick an address ("is_select" extra). A tap then
+     * returns the entry instead of opening the editor.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
+        selectMode = getIntent().getBooleanExtra("is_select", false);
         // setView is deliberately not called here. It builds the adapter from pages, which stay
         // null until the first response arrives.
         initView();
@@ -119,6 +127,21 @@
                 adapter.setOnItemClickListener(new AddressListAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int pos) {
+                        if (selectMode) {
+                            // In select mode the tapped address goes back to the caller under the
+                            // same keys AddressNewActivity reads, and the list closes.
+                            AddrSelctListInfo item = pages.get(pos);
+                            Intent result = new Intent();
+                            result.putExtra("name", item.getConsignee());
+                            result.putExtra("phone", item.getPhone());
+                            result.putExtra("area_name", item.getArea_name());
+                            result.putExtra("address", item.getAddress());
+                            result.putExtra("receiverID", item.getId());
+                            result.putExtra("area_id", item.getArea_id());
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(context, AddressNewActivity.class);
                         // pos is an index into pages, the same list the adapter was given, so it
                         // refers to the tapped row.
